When a column holds cells of different kinds, such as 12 in one row and n/a in another, the data block reports the column as text but still hands out numbers, dates and strings side by side. Anything that compares or sorts those cells can fail, and dates lose their original spelling. Every non-null cell of a text column should be a string with the text the source delivered. If reading stops part way through a row, column types should reflect only the rows the block actually holds. Columns with one consistent kind keep their values and types.

The constructor does two things per cell in one pass. It converts the cell with convertValue and puts the result in the row, and then it adjusts the column's type in structure from the class of that result. The first non-null cell sets the type, and a later cell of a different class turns the column into String. The type can therefore change after earlier cells have been stored, and nothing goes back to those cells.

Nor does anything adjust the later ones. Once a column has become String, the next numeric cell still goes through convertValue, still comes out as a BigDecimal, and is added to the row as such. The class check then only confirms that the column stays String. So the declared type and the stored cells disagree for every mixed column, whichever kind of cell comes first.

Take a column with the cells "12", "n/a" and "7". Today the rows receive BigDecimal 12, String "n/a" and BigDecimal 7, while structure ends with String.class. What I want is the three strings "12", "n/a" and "7" under the same String.class. A column with "12" and "7" alone must keep giving two BigDecimal values and BigDecimal.class, as it does now.

This matters because the rows are typed as raw Comparable. Comparing a BigDecimal with a String compiles without complaint and throws ClassCastException at run time. AttributeProfileExecutor takes the cells of one attribute as a List of Comparable and also reads the attribute's class, so it relies on the two telling the same story. Whether it sorts or compares them directly I still have to check, but the block should not hand out a list that cannot be ordered.

Calling toString on the stored values of a column that turns out to be String is the tempting short fix, and it is wrong. A cell that went through one of the SUPPORTED_DATE_FORMATS is a java.util.Date, and its toString gives the long form with weekday, time and zone, not the text that arrived. BigDecimal is closer but not exact either: "1e2" converts to a value that prints as "1E+2". The source text has to survive until the type is known.

So I split the work in two. The loop over the response only records the text of each cell, through toText, which returns null for a null or JSONObject.NULL value. Once the loop is over, fillValues goes through the columns in structure order, converts all texts of a column, asks getCommonType for the one class they share, and stores either the converted values or the texts. Each cell is still converted only once.

I considered keeping the present loop and overwriting the String columns from a parallel list of texts afterwards. That is smaller, but it leaves the type decision spread over the loop, typedColumns and structure, with a correction on top. Deciding the type in one place, with all the cells at hand, also makes typedColumns unnecessary, and with it the HashSet and Set imports.

There is a second mismatch in the same lines. structure is updated cell by cell, but a row only reaches values when it is complete. If a JSONException interrupts a row, for instance because the "value" of a cell cannot be fetched, the cells already seen in that row have influenced the types although the row is dropped. With two full rows holding "7" and "8" in a column, and an interrupted third row holding "x" there, the block ends with two BigDecimal cells under String.class.

With the new split this goes away by itself, because the type is taken from the texts that were kept. In that example the column becomes BigDecimal.class, matching its two cells. A caller can notice this after a partial read, and I think it is the right result: an aborted row should not shape a block that does not contain it. If I had gone for overwriting instead, those two numbers would have become strings because of a row nobody can see.

The conversion has to run after the catch and not inside the try. The existing comment promises that the block keeps whatever rows and columns were read, and that only stays true if the recorded texts are turned into values after a failure as well. That is why the list of texts is declared before the try. If nothing was read, the list is empty and fillValues adds no rows.

Nulls need some care. They must stay null in every column, text columns included, and must not count when the common class is determined. getCommonType skips them, so "12", null, "7" is still a BigDecimal column. A column with nothing but nulls gets String.class. In the present loop nulls leave the type untouched, so such a column keeps its starting type, which is probably String as well, judging from how the loop widens to String.

The recognition rules of convertValue stay as they are: the number attempt first, then the date formats in order, then plain text. Only its parameter changes, from an Object to the recorded text. A column that mixes several supported date notations still consists of dates only and remains a Date column. Within a genuinely mixed column, though, two spellings of the same day are now two different strings where they used to be equal Date objects. That follows from calling the column text, and I prefer it to a silent mixture.

On the storing side, MainUIModel prepares the block's create and insert statements and walks through getData. Row order and cell order do not change, because fillValues creates one row per recorded row and appends the columns in structure order. Text columns now deliver strings to whatever binds them, which is probably what the table definition expects already. Code that compares a text-column cell with a value it has converted itself would have to be checked, since a numeric-looking cell there is now a string.

A test should feed a response with the column "12", "n/a", "7" and expect three strings and String.class, and then the same cells with "n/a" first, to show that order does not matter. A mixed column with a date should return the date exactly as written. Further cases should cover a purely numeric column with a null in it, which keeps BigDecimal and the null, and a response whose last row breaks off, where the types must match the complete rows. I also put the guarantee into the comments of getData and getAttributeClass, because callers depend on it there.

@@ -10,12 +10,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.codehaus.jettison.json.JSONArray;
@@ -61,6 +59,9 @@
      */
     public CSVDataBlock(URL url) {
 
+        // The cells as delivered, one list per complete row, in the column order of structure.
+        List<List<String>> texts = new ArrayList<>();
+
         try {
 
             String address = url.toString();
@@ -71,14 +72,13 @@
             name = name.substring(0, name.indexOf("/"));
 
             boolean headerFetched = false;
-            Set<String> typedColumns = new HashSet<>();
 
             String content = HttpClient.readUrl(url);
             JSONArray response = new JSONArray(content);
 
             for (int i = 0; i < response.length(); i++) {
 
-                List<Comparable> row = new ArrayList<>();
+                List<String> row = new ArrayList<>();
 
                 JSONObject obj = (JSONObject)response.get(i);
 
@@ -107,25 +107,12 @@
                         value =  ((JSONObject)contents).get("value");
                     }
 
-                    // Convert the value coming from an untyped row
-                    Comparable val = convertValue(value);
-
-                    row.add(val);
-
-                    // Reassign the column type from the converted value
-                    if (null!= val) {
-                        // The first non-null cell sets the type. A later cell of another type
-                        // makes the column String, so "abc" then "12" and "12" then "abc" both end
-                        // as String. Nulls leave the type unchanged.
-                        Class<?> type = val.getClass();
-                        if (!typedColumns.add(attr) && !structure.get(attr).equals(type)) {
-                            type = String.class;
-                        }
-                        structure.put(attr, type);
-                    }
+                    // Only the text is kept here. The type of a column, and with it the type of
+                    // its cells, can be chosen only when all of its cells are known.
+                    row.add(toText(value));
 
                 }
-                values.add(row);
+                texts.add(row);
             }
 
         } catch (IOException | JSONException e) {
@@ -134,11 +121,19 @@
             e.printStackTrace();
         }
 
+        // Outside the try, so that the rows read before a failure are converted too.
+        fillValues(texts);
+
     }
 
 
     /**
      * Getter for the values.
+     * <p>
+     * Every non-null cell is an instance of its column's class, see
+     * {@link #getAttributeClass(String)}. Cells of a String column hold the text
+     * exactly as the data source delivered it.
+     * </p>
      *
      * @return the list of rows (values) in the CSV data block.
      */
@@ -261,41 +256,113 @@
     }
 
     /**
-     * Converts a value into its corresponding Java type
-     * (BigDecimal, Date, or String) based on the value's format.
+     * Converts the text of a cell into its corresponding Java type
+     * (BigDecimal, Date, or String) based on the text's format.
      * <p>
-     * If the value is null, it returns null.
+     * If the text is null, it returns null.
      * </p>
      *
-     * @param value the value to convert
-     * @return the converted value or null if the input value is null
-     */
-    private Comparable convertValue(Object value) {
-
-        if (value != null && !JSONObject.NULL.equals(value)) {
-            String strValue = value.toString();
+     * @param text the text to convert
+     * @return the converted value or null if the text is null
+     */
+    private Comparable convertValue(String text) {
+
+        if (text != null) {
 
             try {
-                Double.parseDouble(strValue);
-                return new BigDecimal(strValue);
+                Double.parseDouble(text);
+                return new BigDecimal(text);
             } catch(NumberFormatException ignore) {}
 
             for (SimpleDateFormat df : SUPPORTED_DATE_FORMATS) {
                 try {
-                    return df.parse(strValue);
+                    return df.parse(text);
                 } catch (ParseException ignore) {}
             }
 
             // Text that is neither a number nor a date stays String. Unlike FilterPredicate,
             // "true" and "false" are not turned into 1/0.
-            return value.toString();
+            return text;
         } else {
             return null;
         }
     }
 
     /**
+     * Returns the text of a cell as delivered by the data source.
+     *
+     * @param value the cell's value in the JSON row
+     * @return the text, or null if the value is null
+     */
+    private static String toText(Object value) {
+        if (value != null && !JSONObject.NULL.equals(value)) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the type of every column and fills the rows with cells of that type.
+     *
+     * @param texts the cell texts, row by row, in the column order of the structure
+     */
+    private void fillValues(List<List<String>> texts) {
+
+        for (List<String> textRow : texts) {
+            values.add(new ArrayList<>(textRow.size()));
+        }
+
+        int column = 0;
+        for(Map.Entry<String, Class<?>> entry : structure.entrySet()) {
+
+            List<Comparable> converted = new ArrayList<>();
+            for (List<String> textRow : texts) {
+                converted.add(convertValue(textRow.get(column)));
+            }
+
+            Class<?> type = getCommonType(converted);
+            entry.setValue(type);
+
+            for (int i = 0; i < texts.size(); i++) {
+                // A String column takes the original text. The toString of a converted date or
+                // number could differ from it.
+                if (type.equals(String.class)) {
+                    values.get(i).add(texts.get(i).get(column));
+                } else {
+                    values.get(i).add(converted.get(i));
+                }
+            }
+            column++;
+        }
+    }
+
+    /**
+     * Determines the class shared by all non-null cells of a column.
+     *
+     * @param cells the converted cells of the column
+     * @return the shared class, or String.class if the cells differ or are all null
+     */
+    private static Class<?> getCommonType(List<Comparable> cells) {
+
+        Class<?> type = null;
+        for (Comparable cell : cells) {
+            if (cell != null) {
+                if (type != null && !type.equals(cell.getClass())) {
+                    return String.class;
+                }
+                type = cell.getClass();
+            }
+        }
+
+        return type != null ? type : String.class;
+    }
+
+    /**
      * Retrieve the Java class type of a given attribute.
+     * <p>
+     * All non-null cells of the attribute are instances of this class. An attribute whose
+     * cells are of different kinds is a String attribute.
+     * </p>
      *
      * @param attribute The name of the attribute.
      * @return The class type of the attribute, e.g., BigDecimal.class, Date.class, String.class.
